Play counts from `getPlayTimeString` never go past ten-thousand units. A very large count prints as a long figure: 123456789 with '万' gives "12345.7万". A count just short of one hundred million can even print as "10000.0万". That looks wrong in narrow card layouts.

Video and live cards should be able to supply a hundred-million unit and get short readings like "1.2亿" once the ten-thousand figure would reach 10000. Callers that pass only the ten-thousand unit must keep today's output exactly.

`getPlayTimeString(long num, char w)` has three cases. It returns null for zero or negative counts and the plain number below 10000. From 10000 up it divides by 10000.0f, formats the quotient with "%.1f" and appends the caller's unit character. Callers pass '万' in most places and 'W' in one card. Nothing limits how large the quotient gets. The method was probably written when counts in the hundreds of millions were not expected, but nothing in the types rules them out, because `num` is a long.

Two examples show the gap. For 123456789, the float quotient is about 12345.679, so the result is "12345.7万". For 99999999, the cast to float already lands on 100000000. The quotient is exactly 10000.0 and the text is "10000.0万", a reading no one would write by hand.

The class already solves this for `formatNumber`. With `needBillion` set, it moves to a hundred-million unit once `Math.round(floatNum)` reaches 10000, unless decimals are kept and the unrounded value is still below 10000. I want the same behaviour for play counts. The play-time formatter differs in two ways, though. It always shows one decimal, and it takes its unit as a char from the caller rather than from resources. So I'll keep that calling style and not route play counts through `formatNumber`. The caller that passes 'W' instead of '万' shows that the unit is the caller's choice, so the larger unit should be the caller's choice as well. That suggests a second overload, `getPlayTimeString(long num, char w, char hundredMillion)`. The existing two-argument method stays as it is for every current caller. A boolean flag would not work, because the method would have no suffix to append.

For the switch point, I'll use the figure that would actually be displayed, not a bare threshold of 100000000. The new overload computes the same float quotient as the old path. It multiplies that quotient by 10, rounds it, and switches when the result reaches 100000, meaning the one-decimal ten-thousand reading would be 10000.0 or more. That also covers 99999999. Its quotient is 10000.0, so the new overload gives "1.0亿" instead of "10000.0万". Counts below the switch simply delegate to the two-argument method, so null handling, small counts and the ten-thousand formatting all stay in one place. `Math.round(float)` saturates at the int maximum for huge longs. That is still at least 100000, so very large counts correctly take the larger unit.

Both units use the same format call, so I'll move "%.1f" plus the suffix into a small private helper. It takes the count, the unit divisor as a float and the suffix char. The old method's ten-thousand branch calls it with 10000.0f and the old unit. The expression it evaluates, `(float) num / unit`, is the same one the old branch computed, so the text for existing callers cannot change. The hundred-million branch calls it with 100000000.0f. For 123456789, that gives about 1.2345679 and so "1.2亿". I'll keep the DefaultLocale suppression on the old method and also put it on the helper, since the helper now holds the locale-less `String.format`. The class comment lists what the file formats, so I'll extend it with one sentence about the optional unit. I'll also give both play-time methods javadoc stating the rules, as `getDurationString` already has.

Edge cases: zero and negative counts must return null from the new overload too, so it checks first, before any division. A count such as 99995000 gives a quotient of 9999.5, rounds to 99995 tenths, stays below the switch and remains "9999.5万", exactly as today. A count of 9999 still comes back as "9999" through delegation.

None of the current callers change. They all call the two-argument form, and cards that want the larger unit can adopt the new overload later. The `pending` video holder and the related-news card, with its 'W', will probably be the first to move over, but that is for them.

A test should cover the following. 56789 with '万' gives "5.7万" through both overloads. 123456789 gives "1.2亿" through the new one and still "12345.7万" through the old one. 99995000 stays "9999.5万". 99999999 gives "1.0亿". 0 and negative counts give null.

@@ -2,7 +2,8 @@
  * Geometry helpers for two-finger gestures, plus text formatters for durations and counts. The
  * gesture helpers read pointers 0 and 1 of a MotionEvent, so the event must carry at least two
  * pointers. The midpoint helpers write into a caller-supplied PointF instead of returning a new
- * one.
+ * one. Play counts can also move up to a hundred-million unit when the caller supplies its
+ * suffix.
  */
 package com.wellatro.news.ui.pinch2zoom;
 
@@ -70,6 +71,11 @@
         return durationStr;
     }
 
+    /**
+     * Formats a play count for display. Counts from 10000 up are shown in ten-thousand units with
+     * one decimal followed by {@code w}, so 56789 with '万' gives "5.7万"; smaller counts are shown
+     * as they are, and zero or negative input returns null.
+     */
     @SuppressLint("DefaultLocale")
     public static String getPlayTimeString(long num, char w) {
         if (num <= 0) {
@@ -79,13 +85,29 @@
         String playNum;
 
         if (num >= 10000) {
-            float f = (float) num / 10000.0f;
-            playNum = String.format("%.1f", f) + w;
+            playNum = formatPlayUnits(num, 10000.0f, w);
         } else {
             playNum = String.valueOf(num);
         }
 
         return playNum;
+    }
+
+    /**
+     * Like {@link #getPlayTimeString(long, char)}, but once the ten-thousand value would show as
+     * 10000.0 or more, the count is given in hundred-million units with one decimal followed by
+     * {@code hundredMillion}. With '万' and '亿', 123456789 gives "1.2亿" instead of "12345.7万".
+     */
+    public static String getPlayTimeString(long num, char w, char hundredMillion) {
+        if (num <= 0) {
+            return null;
+        }
+
+        float f = (float) num / 10000.0f;
+        if (Math.round(f * 10) >= 100000) {
+            return formatPlayUnits(num, 100000000.0f, hundredMillion);
+        }
+        return getPlayTimeString(num, w);
     }
 
     public static String getNewsCount(int count) {
@@ -146,4 +168,9 @@
         // times and returns false, while 9999 to 10000 gives 9 against 10 and returns true.
         return !(oldNum / 1000 == newNum / 1000);
     }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatPlayUnits(long num, float unit, char suffix) {
+        return String.format("%.1f", (float) num / unit) + suffix;
+    }
 }
